unlockAchievement and incrementAchievement each carry a near-identical copy of the signed-update flow. That flow queues until the service is bound, captures the binder, requests update data, signs it, maps a signing failure to error code 100 and logs remote errors. Only the final service call differs. The profile-to-internal-id expression is also repeated in three places. A fix to the shared flow has to be made twice and can drift between the two operations. The flow should live in one place while every callback, error code, log message and ordering that callers see today stays the same.

Both public update methods have the same shape. They call runOrQueue with a Runnable. Inside it they compute the internal id from the profile and copy the service field into a local. They then call service.requestUpdateData with an amount and an UpdateDataCallback. In onDataReceived the data is signed through AchievementSigner, and the signed string goes to either service.unlockAchievement or service.incrementAchievement. A GeneralSecurityException is logged and reported to the listener as code 100 with a null message. A failure from requestUpdateData is forwarded to the listener, and an outer RemoteException is logged under a per-operation message. Unlock passes a literal 1 where increment passes amount.

The duplication goes beyond looks. The comment explaining why the binder is captured into a local sits only in the unlock copy. The comment about signing failures becoming code 100 is also in only one copy. Someone changing how the signing step behaves, or how an update request is issued, has to find both copies and keep them in step. The expression that turns a profile into an internal id appears a third time in getAchievement, and the note that a null id means the current user sits only there.

The parts that really differ are small. One is the amount sent with the data request. Another is the message logged when the outer remote call throws: "Unable to unlock achievement" or "Unable to increment achievement value". The third is the service call made with the signed data, together with the AchievementUpdateCallback it carries. The last is which public listener receives errors. Unlock errors go to UnlockAchievementListener.onError and increment errors to IncrementAchievementListener.onError. Both take the same profile, uuid, errorCode and message.

I plan a single private method, runSignedUpdate, that owns the whole shared flow: queueing, binder capture, the data request, signing, the code 100 path and the outer log. It takes the amount and the log message as plain arguments. It also takes two small private hooks. An UpdateErrorHandler receives profile, errorCode and message, and each public method binds it to its listener and achievement id. A SignedUpdateSender receives the captured service, the internal id and the signed string, and makes the operation-specific call. Both hooks are private nested interfaces, so nothing public changes.

I considered letting the two public listener interfaces share a common parent for onError. Callers implement those interfaces, and reshaping them is a compatibility question for code outside this class. A private adapter gets the same effect without touching any public type. I also considered a shared abstract subclass of AchievementUpdateCallback to merge the two onFailure bodies. I don't know for certain whether that type is an interface or an abstract class, so I can't safely write extends or implements against it. I leave the per-operation callbacks in the senders and have their onFailure go through the same error handler.

The profile expression becomes a small static helper, internalIdOf. getAchievement and the shared flow both use it, and the current-user comment moves onto it. The id is still computed inside run(), so a queued request still reads the profile only when it actually runs, exactly as now.

Several behaviours must survive. The service field is still read once inside run() and captured in a final local, and the comment about onServiceDisconnected moves with that line into the shared method, where it stays true. The signing failure still reports the profile the caller passed in, not a callback's profile. In the current code the catch block sits in onDataReceived, which has no shadowing profile parameter, so it sees the method argument. In the shared method the catch block sees runSignedUpdate's own profile parameter, which holds the same value.

A RemoteException thrown by the final unlock or increment call still escapes onDataReceived, since that method declares it. Only GeneralSecurityException is caught around the signing and sending. SignedUpdateSender.send declares RemoteException for this reason, so the exception travels out the same way it does today.

The zero-or-negative guard in incrementAchievement stays where it is, before anything is queued. A call with amount 0 still gets onError with 4004 and "Must increment value by a positive number" synchronously on the calling thread, and nothing is sent. I define the error handler after that guard so the early return looks exactly as before. Unlock still ignores progress events with an empty onProgress, and increment still forwards newValue to onIncremented and completion to onCompleted.

Here is an example. Take unlockAchievement(null, "abc", listener) while the binder is connected. Today the Runnable runs at once and calls requestUpdateData(null, "abc", 1, cb). If signing throws, the listener gets onError(null, "abc", 100, null). Under the new lines, runSignedUpdate receives amount 1 and issues the same requestUpdateData(null, "abc", 1, cb). The same catch calls the handler with (null, 100, null), and the handler calls listener.onError(null, "abc", 100, null). If requestUpdateData itself throws, the log reads "Unable to unlock achievement" in both versions, and the listener gets nothing in either.

A second example is incrementAchievement(p, "abc", 3, listener) where p.getInternalID() returns "u1". Today that produces requestUpdateData("u1", "abc", 3, cb) and, after signing, incrementAchievement("u1", "abc", signed, 3, cb2). Under the new lines the shared method sends the data request with amount 3. The increment sender still passes the captured amount 3 with the signed string. The existing comment that the amount goes out twice stays beside that call and remains accurate. A progress callback with newValue 7 still becomes listener.onIncremented(profile, "abc", 7).

Queueing is unchanged. runSignedUpdate calls runOrQueue, so requests made before the binder arrives still wait in pendingActions and are drained in order in onLoaded. Requests made after connection but before onLoaded still run immediately, as the runOrQueue javadoc says. Nothing touches isAvailable, the bind logic or the connection callbacks.

A test should pin the shared behaviour for both operations against a stub IAchievementsService. Unlock must request data for exactly 1 and increment for the given amount. A GeneralSecurityException from the signer must produce onError with code 100 and a null message, carrying the original profile and uuid. A requestUpdateData failure must be forwarded with its code and message. A RemoteException from requestUpdateData must produce no listener callback. A request made before connection must be held until onLoaded.

The public surface stays as it is: the three listener interfaces, the public method signatures, getInstance, init and isAvailable keep their names and behaviour. The added types and methods are all private. Callers see no difference. The gain is that the signed-update sequence, its error mapping and its binder-capture reasoning now exist once, and each operation states only what is specific to it.

@@ -99,6 +99,20 @@
 		public void onCompleted(OuyaProfile profile, String uuid);
 	}
 
+	/**
+	 * Reports a failed signed update to the caller's listener.
+	 */
+	private static interface UpdateErrorHandler {
+		public void onError(OuyaProfile profile, int errorCode, String message);
+	}
+
+	/**
+	 * Sends a signed update to the service once its data has been signed.
+	 */
+	private static interface SignedUpdateSender {
+		public void send(IAchievementsService service, String internalId, String signedData) throws RemoteException;
+	}
+
 	private static final OuyaAchievements INSTANCE = new OuyaAchievements();
 
 	private boolean binding;
@@ -159,9 +173,7 @@
 			@Override
 			public void run() {
 				try {
-					// A null profile sends a null internal id, which the listener docs describe as
-					// the current user.
-					service.getAchievement(profile != null ? profile.getInternalID() : null, null, achievementId, new AchievementCallback() {
+					service.getAchievement(internalIdOf(profile), null, achievementId, new AchievementCallback() {
 						@Override
 						public void onAchievementLoaded(OuyaProfile profile, OuyaAchievement achievement) {
 							listener.onAchievementLoaded(profile, achievement);
@@ -182,59 +194,37 @@
 	}
 
 	public void unlockAchievement(final OuyaProfile profile, final String achievementId, final UnlockAchievementListener listener) {
-		runOrQueue(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Captured once, so the nested callbacks keep using this binder even if
-					// onServiceDisconnected clears the field meanwhile.
-					final String internalId = profile != null ? profile.getInternalID() : null;
-					final IAchievementsService service = OuyaAchievements.this.service;
-					// Unlocking takes two round trips. First fetch the data to sign for an amount
-					// of 1, then sign it locally and send the signed string with the unlock.
-					service.requestUpdateData(internalId, achievementId, 1, new UpdateDataCallback() {
-	
-						@Override
-						public void onDataReceived(byte[] data) throws RemoteException {
-							try {
-								String signedData = AchievementSigner.getInstance().sign(data);
-								service.unlockAchievement(internalId, achievementId, signedData, new AchievementUpdateCallback() {
-	
-									@Override
-									public void onCompleted(OuyaProfile profile) {
-										listener.onUnlocked(profile, achievementId);
-									}
-	
-									// Progress events are ignored for unlocks. Only completion or
-									// failure reaches the listener.
-									@Override
-									public void onProgress(OuyaProfile profile, int errorCode) {
-										
-									}
-	
-									@Override
-									public void onFailure(OuyaProfile profile, int errorCode, String message) {
-										listener.onError(profile, achievementId, errorCode, message);
-									}
-									
-								});
-							} catch (GeneralSecurityException e) {
-								Log.e(TAG, "Couldn't sign achievement update!", e);
-								// Signing failures reach the listener as error code 100 with a
-								// null message.
-								listener.onError(profile, achievementId, 100, null);
-							}
-						}
-	
-						@Override
-						public void onFailure(OuyaProfile profile, int errorCode, String message) {
-							listener.onError(profile, achievementId, errorCode, message);
-						}
-	
-					});
-				} catch (RemoteException e) {
-					Log.e(TAG, "Unable to unlock achievement", e);
-				}
+		final UpdateErrorHandler errors = new UpdateErrorHandler() {
+			@Override
+			public void onError(OuyaProfile profile, int errorCode, String message) {
+				listener.onError(profile, achievementId, errorCode, message);
+			}
+		};
+
+		// Unlocking is a signed update for an amount of 1.
+		runSignedUpdate(profile, achievementId, 1, "Unable to unlock achievement", errors, new SignedUpdateSender() {
+			@Override
+			public void send(IAchievementsService service, String internalId, String signedData) throws RemoteException {
+				service.unlockAchievement(internalId, achievementId, signedData, new AchievementUpdateCallback() {
+
+					@Override
+					public void onCompleted(OuyaProfile profile) {
+						listener.onUnlocked(profile, achievementId);
+					}
+
+					// Progress events are ignored for unlocks. Only completion or
+					// failure reaches the listener.
+					@Override
+					public void onProgress(OuyaProfile profile, int errorCode) {
+
+					}
+
+					@Override
+					public void onFailure(OuyaProfile profile, int errorCode, String message) {
+						errors.onError(profile, errorCode, message);
+					}
+
+				});
 			}
 		});
 	}
@@ -247,57 +237,90 @@
 			return;
 		}
 		
+		final UpdateErrorHandler errors = new UpdateErrorHandler() {
+			@Override
+			public void onError(OuyaProfile profile, int errorCode, String message) {
+				listener.onError(profile, achievementId, errorCode, message);
+			}
+		};
+
+		runSignedUpdate(profile, achievementId, amount, "Unable to increment achievement value", errors, new SignedUpdateSender() {
+			@Override
+			public void send(IAchievementsService service, String internalId, String signedData) throws RemoteException {
+				// The same amount goes out twice: in the data request and again
+				// with the signed increment.
+				service.incrementAchievement(internalId, achievementId, signedData, amount, new AchievementUpdateCallback() {
+
+					@Override
+					public void onCompleted(OuyaProfile profile) {
+						listener.onCompleted(profile, achievementId);
+					}
+
+					@Override
+					public void onProgress(OuyaProfile profile, int newValue) {
+						// The service's progress value, the new total, is
+						// forwarded as onIncremented.
+						listener.onIncremented(profile, achievementId, newValue);
+					}
+
+					@Override
+					public void onFailure(OuyaProfile profile, int errorCode, String message) {
+						errors.onError(profile, errorCode, message);
+					}
+
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the two round trips shared by unlocks and increments. First fetch the data to sign for
+	 * the given amount, then sign it locally and hand the signed string to the sender.
+	 */
+	private void runSignedUpdate(final OuyaProfile profile, final String achievementId, final int amount,
+			final String failureMessage, final UpdateErrorHandler errors, final SignedUpdateSender sender) {
 		runOrQueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String internalId = profile != null ? profile.getInternalID() : null;
+					// Captured once, so the nested callbacks keep using this binder even if
+					// onServiceDisconnected clears the field meanwhile.
+					final String internalId = internalIdOf(profile);
 					final IAchievementsService service = OuyaAchievements.this.service;
 					service.requestUpdateData(internalId, achievementId, amount, new UpdateDataCallback() {
-	
+
 						@Override
 						public void onDataReceived(byte[] data) throws RemoteException {
 							try {
 								String signedData = AchievementSigner.getInstance().sign(data);
-								// The same amount goes out twice: in the data request and again
-								// with the signed increment.
-								service.incrementAchievement(internalId, achievementId, signedData, amount, new AchievementUpdateCallback() {
-	
-									@Override
-									public void onCompleted(OuyaProfile profile) {
-										listener.onCompleted(profile, achievementId);
-									}
-	
-									@Override
-									public void onProgress(OuyaProfile profile, int newValue) {
-										// The service's progress value, the new total, is
-										// forwarded as onIncremented.
-										listener.onIncremented(profile, achievementId, newValue);
-									}
-	
-									@Override
-									public void onFailure(OuyaProfile profile, int errorCode, String message) {
-										listener.onError(profile, achievementId, errorCode, message);
-									}
-									
-								});
+								sender.send(service, internalId, signedData);
 							} catch (GeneralSecurityException e) {
 								Log.e(TAG, "Couldn't sign achievement update!", e);
-								listener.onError(profile, achievementId, 100, null);
+								// Signing failures reach the listener as error code 100 with a
+								// null message.
+								errors.onError(profile, 100, null);
 							}
 						}
-	
+
 						@Override
 						public void onFailure(OuyaProfile profile, int errorCode, String message) {
-							listener.onError(profile, achievementId, errorCode, message);
+							errors.onError(profile, errorCode, message);
 						}
-	
+
 					});
 				} catch (RemoteException e) {
-					Log.e(TAG, "Unable to increment achievement value", e);
+					Log.e(TAG, failureMessage, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A null profile sends a null internal id, which the listener docs describe as the current
+	 * user.
+	 */
+	private static String internalIdOf(OuyaProfile profile) {
+		return profile != null ? profile.getInternalID() : null;
 	}
 
 
